Getting the MD5 of a file currently pulls the entire file into memory before any hashing starts, so the cost grows with the file and a big picture or video can exhaust the heap on a small device. File hashing should need only a small, fixed amount of memory whatever the file size, and return the same lowercase hex as today. It should also be possible to pass an already open InputStream to MD5.getString and get the hash of its remaining content, with the stream left open for the caller. Existing calls must keep working unchanged.

The file path today works in two separate phases. getString(File) calls loadFromFile, which reads the file in 64 KB pieces, appends each piece to a ByteArrayOutputStream and returns the whole content as one array. Only then does that array go to the byte array overload, which hands it to the digest in a single update. The chunked read looks economical, but every chunk is kept, so it saves nothing.

The real cost is higher than the file size. A ByteArrayOutputStream normally grows by doubling, and toByteArray makes a further exact copy while the internal buffer is still alive. For a 40 MB file read in full 64 KB chunks, the buffer ends at 64 MB and the copy adds another 40 MB, so roughly 104 MB is live just before hashing. The digest needs none of it, because MD5 consumes its input in small blocks and carries only a small state between them.

This matters because of how the class is used. Two image API classes compare MD5.str(new File(...)) with an expected md5 to decide whether a local file is intact, and a gallery fragment hashes two files and compares the results. Those inputs are media files, exactly the kind whose size nobody controls. Running out of heap also raises OutOfMemoryError, which is an Error and not an Exception, so a wrapper that turns exceptions into text probably does not contain it, and the failure would surface far from the hash.

The fix is to let the read loop feed the digest directly. MessageDigest.update accepts an array with an offset and a length, and successive updates are defined to give the same result as one update over the concatenated bytes. So each chunk can go in as it arrives and the same buffer can be reused for the next read. Peak memory for the content becomes one 64 KB buffer, whether the file is 3 bytes or several gigabytes.

I put that loop in a public getString that takes an InputStream, and have the File overload open the file and delegate to it. Once the loop no longer builds an array, nothing in it is specific to files, and anyone holding a stream otherwise has to collect its bytes or write a temporary file first. The ownership rule has to be clear: the stream overload reads from the current position to the end and does not close, since it did not open the stream. The File overload did open its own, so it keeps its finally block.

I considered presizing the ByteArrayOutputStream from the file length, which would be a smaller change. It would avoid the doubling, but it still holds the whole file and then copies it, so it only moves the point of failure. Memory mapping the file would avoid the heap but ties up address space, depends on unmapping that Java does not control directly, and would not help with a plain stream. DigestInputStream would also work, but it still needs a loop that drains it, so it gains nothing over calling update there.

Two inputs show that the result holds. For a file containing the three bytes abc, the present lines collect a three byte array and hash it to 900150983cd24fb0d6963f7d28e17f72. The new loop reads 3 bytes, calls update(buff, 0, 3), sees -1 on the next read and finishes with the same string. A 150000 byte file, when every read fills the buffer as far as it can, arrives as 65536, 65536 and 18928 bytes. Today those are joined into one 150000 byte array; afterwards they become three updates over the same byte sequence, so the digest is identical.

The third read in that example is where a mistake would hide. The buffer still holds the tail of the second chunk beyond position 18928, so passing the whole buffer to update would hash stale bytes and produce a wrong but plausible looking value. The length must be amt, just as it is for the present write into baos. An empty file never enters the loop, and the digest finishes without any update, giving d41d8cd98f00b204e9800998ecf8427e, which is also what hashing a zero length array gives now.

Failure behaviour should stay recognisable. A missing file still fails at the FileInputStream constructor, before any digest is created, and that exception goes up as before. A read error in the middle leaves the loop, the partly fed digest is dropped, and no half finished hash can escape because the hex is produced only after -1. The one difference in ordering is that the digest is now obtained before the first read instead of after the last, which only shows if MD5 itself is unavailable.

With two routes feeding a digest, both have to finish it the same way. Rather than repeat the digest call and the bufferToHex call, I move that ending into a small private helper used by the byte array overload and the stream overload. The existing hex conversion then serves both without any change to it, so the format of the result cannot drift between a file and a byte array. The helper finishes and thereby resets the digest, which is harmless since each call creates its own.

Compatibility for callers is simple. The signatures for File, String and byte arrays remain, and none of those types is an InputStream, so existing calls resolve to the same overload as before. The private loadFromFile goes away together with the ByteArrayOutputStream import, since its only purpose is to build the array I want to avoid. The class comment also says files are read fully into memory, and that has to be corrected along with the list of accepted inputs.

Tests should pin the known values for empty content and for abc, then compare the file, stream and byte array results for sizes around the boundary: 65535, 65536, 65537 and 150000 bytes. A stream that returns only a few bytes per read would guard the use of amt, and one that records close would confirm that the stream overload leaves it open. A stream that throws after its first chunk should make the call throw rather than return a hash. For memory, a generated stream larger than the test heap is a more direct check than measuring usage.

@@ -1,20 +1,23 @@
 /*
- * Computes the MD5 digest of a file, a string or a byte array and returns it as lowercase hex.
- * Files are read fully into memory in 64 KB chunks and then hashed in one update, and strings are
- * encoded as UTF-8 first. The getString methods pass exceptions up, while the str wrappers turn
- * them into a string result.
+ * Computes the MD5 digest of a file, an input stream, a string or a byte array and returns it as
+ * lowercase hex. Files and streams are fed to the digest in 64 KB chunks and are never held in
+ * memory as a whole, and strings are encoded as UTF-8 first. The getString methods pass exceptions
+ * up, while the str wrappers turn them into a string result.
  */
 package com.gartelin.pictorial.utils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
 
 public class MD5 {
     private static final String TAG = "MD5";
+
+    // Size of the read buffer, which is all the content held in memory while a stream is hashed.
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     /**
      * On failure this returns the exception's string form instead of a hash, so callers get text
@@ -28,28 +31,14 @@
         }
     }
 
+    /**
+     * The file is hashed while it is read, so its size is not bounded by the heap.
+     */
     public static String getString(File file) throws Exception {
-        return getString(loadFromFile(file));
-    }
-
-    /**
-     * The whole file is held in memory before hashing, so its size is bounded by the heap.
-     */
-    private static byte[] loadFromFile(File file) throws Exception {
         FileInputStream fis = null;
         try{
             fis = new FileInputStream(file);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            byte[] buff = new byte[64 * 1024];
-            int amt;
-            // read returns -1 only at end of file, and each chunk may be shorter than the buffer,
-            // hence the write of just amt bytes.
-            while(-1 != (amt = fis.read(buff))) {
-                baos.write(buff, 0, amt);
-            }
-
-            return baos.toByteArray();
+            return getString(fis);
         } finally {
             // A close failure is logged rather than thrown, so an earlier read exception is the
             // one that propagates.
@@ -61,6 +50,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hashes everything from the current position of the stream to its end. The stream is left
+     * open, so closing it is up to the caller. A read failure is passed up and no hash of the
+     * partial content is returned.
+     */
+    public static String getString(InputStream is) throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+
+        byte[] buff = new byte[BUFFER_SIZE];
+        int amt;
+        // read returns -1 only at end of stream, and each chunk may be shorter than the buffer,
+        // hence the update with just amt bytes: the rest of buff is left over from earlier reads.
+        while(-1 != (amt = is.read(buff))) {
+            md5.update(buff, 0, amt);
+        }
+
+        return digestToHex(md5);
     }
 
     /**
@@ -81,6 +89,13 @@
     public static String getString(byte[] byteArray) throws Exception {
         MessageDigest md5 = MessageDigest.getInstance("MD5");
         md5.update(byteArray);
+        return digestToHex(md5);
+    }
+
+    /**
+     * Finishes the digest, which also resets it, and returns the result as hex.
+     */
+    private static String digestToHex(MessageDigest md5) {
         byte[] md5Bytes  = md5.digest();
         // An MD5 digest is always 16 bytes, so the result is 32 hex characters.
         return bufferToHex(md5Bytes, 0, md5Bytes.length);
